A gallery folder row is fixed once it has been built. If files are added to or deleted from the folder afterwards, the number of cells stays at the old count, and binding can even ask for a file that no longer exists. The placeholder look for cells also exists in the row, but nothing outside can turn it on or off.

We want the screen that owns a row to be able to bring it up to date with its folder, and to switch placeholders on and off. Unaffected cells should stay untouched. Between updates the row should keep showing the files it last took. Existing callers must work unchanged.

The row is frozen because it mixes two sources of truth. `mTotalSize` is counted once in `init`, and `getItemCount` returns the smaller of that number and `MAX_ITEMS_PER_ROW`. `bindData`, however, reads `mediaFolder?.mediaFiles` live and indexes it with `adapterPosition`. The count is therefore a value from construction time, while the entries are whatever the list holds at the moment of binding.

Take a folder with 2 files when the adapter is created. `getItemCount` gives 2, and if the list later grows to 10 files it still gives 2, even after a plain `notifyDataSetChanged`. In the other direction, a folder that starts with 4 files and shrinks to 1 still reports 4 items, so binding position 1 evaluates `it[1]` on a list with one entry and throws an index exception. The second case is worse, because the adapter itself promises a position that it cannot serve.

The placeholder mode has a similar gap. `mIsEmptyPreview` is a private field that starts as `false`, and an owner has no way to change it. The binding code already honours the flag, so what is missing is a way to set it and have bound cells follow.

For the folder, I replace the stored count with a stored copy of the files that the row shows. `loadPreviewFiles()` takes the first `MAX_ITEMS_PER_ROW` entries, or an empty list for a null folder or file list, and `mPreviewFiles` holds the result. Count and binding both read that copy, so they cannot disagree. The counts at construction stay as they are: 10 files give 4 items, 2 files give 2, and a null folder gives 0.

One consequence needs to be stated plainly. Today a late binding picks up a replaced entry directly from the live list, whereas afterwards the row keeps the files it last took until its owner asks for a refresh. Recounting live in `getItemCount` would be shorter, but then the count could change without any notification, which `RecyclerView` treats as an inconsistency. An explicit refresh lets the data and its notifications change together.

`refreshPreview()` compares the old copy with a new one through `DiffUtil` and dispatches the result. Calling `notifyDataSetChanged` would also be correct, but it would rebind every cell and start every load again. Suppose the row shows a.jpg, b.jpg, c.jpg and d.jpg, and n.jpg arrives at the front of the folder. The new copy is n.jpg, a.jpg, b.jpg, c.jpg, so the row gets one insertion at position 0 and one removal at the end, and the three cells in between keep their pictures. With at most four entries on each side, the comparison is cheap enough for the main thread.

I identify an entry by `path` and treat its content as unchanged when `mediaType` matches, because these are the fields of the file that binding draws from. This has a limit: if a picture is overwritten under the same path, or a file object is modified in place, the comparison sees no difference. Detecting that would need a modification stamp, and I don't want to assume that the file class has one. The new copy must be assigned before the updates are dispatched, so that any binding they trigger reads the new entries.

Skipping the rebind of unchanged cells affects clicks. The listener currently captures `file` when the cell is bound. If a rescan creates a new object for the same path, the cell is not bound again and would pass the old object to the callback. I therefore look the file up in `mPreviewFiles` at click time, using the holder's current `adapterPosition`. A cell that is being removed can report `NO_POSITION`, which is -1, and `getOrNull` turns that into no callback at all.

`setEmptyPreview` stores the flag and notifies the whole item range, and it returns early when the value is unchanged. The switch brings out two problems in the holder. The first is that an image load is asynchronous: if a cell is rebound as a placeholder while its load is still running, the finished picture would cover the placeholder. The holder therefore keeps the `Disposable` that `enqueue` returns and disposes it at the start of every `bindData`. In the loading branch Coil probably replaces an older request for the same `ImageView` by itself, but the placeholder branch never starts a request, so nothing there would cancel the old one.

The second problem is the scale type. The placeholder branch sets `CENTER_CROP`, and the loading branch never sets it back. As long as the mode could not change, this did no harm, but a cell returning to real previews would keep the placeholder's scaling. The holder now remembers the scale type that the inflated view starts with and restores it before loading. For a row that never uses placeholders, this assigns the value the view already has.

Existing use stays compatible. Callers construct the adapter with a source string, a context, the folder and the images flag, and then set the selection callback; neither step changes. `bindData()` also keeps its signature. A null entry in the list is still skipped by `file?.let`, so a reused cell could keep its earlier picture in that case. I expect null entries to be rare, if they occur at all, and leave that behaviour alone.

Tests should pin the count for 10 files, 2 files and a null folder, and then growth from 2 to 10, where the count stays 2 until the refresh and becomes 4 after it. Shrinking from 4 to 1 should leave all four positions bindable before the refresh and report three removals after it. A click after a refresh that swaps the file object under the same path should deliver the new object. For the mode switch, a load that finishes late must not replace the placeholder, and switching back must restore the initial scale type.

@@ -23,7 +23,9 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class GalleryFolderRowAdapter(val source:String,
@@ -32,20 +34,19 @@
         val images:Boolean)
     : RecyclerView.Adapter<GalleryFolderRowAdapter.GalleryFolderRowHolder>() {
     /**
-     * Counted once in init from the folder given to the constructor, so later changes to that list
-     * do not change the item count.
+     * Copy of the folder's first files, taken at construction and again by refreshPreview(). Item
+     * count and binding both read it, so they agree even when the folder's list has changed.
      */
-    private var mTotalSize:Int = 0
+    private var mPreviewFiles = loadPreviewFiles()
     private var mItemSelectionCallBack:GalleryItemSelectionCallBack? = null
     private var mIsEmptyPreview = false
 
-    init {
-        mTotalSize = mediaFolder?.mediaFiles?.size ?: 0
-    }
+    // Caps the row at MAX_ITEMS_PER_ROW: a folder of 10 files gives 4 items, one of 2 files
+    // gives 2, and a null folder or file list gives 0.
+    private fun loadPreviewFiles() = mediaFolder?.mediaFiles?.take(MAX_ITEMS_PER_ROW) ?: emptyList()
+
     override fun getItemCount(): Int {
-        // Caps the row at MAX_ITEMS_PER_ROW: a folder of 10 files gives 4 items, one of 2 files
-        // gives 2, and a null folder or file list gives 0.
-        return Math.min(mTotalSize, MAX_ITEMS_PER_ROW)
+        return mPreviewFiles.size
     }
 
     /**
@@ -54,6 +55,40 @@
      */
     fun setGalleryItemSelectionCallBack(galleryItemSelectionCallBack: GalleryItemSelectionCallBack) {
         this.mItemSelectionCallBack = galleryItemSelectionCallBack
+    }
+
+    /**
+     * Takes the folder's first files again and updates only the cells that differ. Call it on the
+     * main thread after the folder's file list has changed.
+     */
+    fun refreshPreview() {
+        val oldFiles = mPreviewFiles
+        val newFiles = loadPreviewFiles()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize():Int = oldFiles.size
+
+            override fun getNewListSize():Int = newFiles.size
+
+            override fun areItemsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean =
+                    oldFiles[oldItemPosition]?.path == newFiles[newItemPosition]?.path
+
+            override fun areContentsTheSame(oldItemPosition:Int,newItemPosition:Int):Boolean =
+                    oldFiles[oldItemPosition]?.mediaType == newFiles[newItemPosition]?.mediaType
+        })
+        mPreviewFiles = newFiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Switches the row between placeholder drawables and real previews, and binds its cells again
+     * when the mode changes.
+     */
+    fun setEmptyPreview(emptyPreview:Boolean) {
+        if (mIsEmptyPreview == emptyPreview) {
+            return
+        }
+        mIsEmptyPreview = emptyPreview
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder:GalleryFolderRowHolder,position:Int) {
@@ -66,11 +101,18 @@
     }
 
     inner class GalleryFolderRowHolder(val binding:GalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The scale type from the layout, restored when a cell leaves empty-preview mode.
+        private val mPreviewScaleType = binding.ivPreview.scaleType
+        private var mPreviewRequest:Disposable? = null
+
         fun bindData() {
-            mediaFolder?.mediaFiles?.let {
+            // A load still running for the previous binding must not draw over this one.
+            mPreviewRequest?.dispose()
+            mPreviewRequest = null
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 // The cap keeps positions at 3 or below, so only the first files of the list are
                 // ever shown.
-                val file = it[adapterPosition]
+                val file = mPreviewFiles[adapterPosition]
                 file?.let {
                     // The play overlay appears only for files whose mediaType is 2, and never in
                     // empty-preview mode.
@@ -81,7 +123,11 @@
                     }
 
                     binding.root.setOnClickListener {
-                        mItemSelectionCallBack?.onItemSelected(file,source)
+                        // Looked up at click time, because a refresh can replace the file object
+                        // without binding this cell again.
+                        mPreviewFiles.getOrNull(adapterPosition)?.let { clicked ->
+                            mItemSelectionCallBack?.onItemSelected(clicked,source)
+                        }
                     }
 
                     // Placeholder mode skips image loading and picks the drawable by comparing
@@ -96,9 +142,10 @@
                     } else {
                         val ivPreview = binding.ivPreview
                         val path = file.path
+                        ivPreview.scaleType = mPreviewScaleType
                         // The request is enqueued asynchronously and targets this ImageView, so
                         // the picture appears when loading finishes.
-                        Coil.imageLoader(ivPreview.context).enqueue(
+                        mPreviewRequest = Coil.imageLoader(ivPreview.context).enqueue(
                                 ImageRequest.Builder(ivPreview.context).data(path).target(ivPreview).build())
                     }
                 }
